The enrollment update evaluator misreports several edge cases. An empty or null inputs list, or a null first entry, makes it throw. Blank input, or input that parses to nothing, ends as UNKNOWN_ERROR, and so does a missing reply. Worst, when outputs has no room for the message and data, the update is sent first and then reported as UNKNOWN_ERROR, so a caller may repeat it.

Absent input should give EMPTY_INPUT and a missing reply NO_RESPONSE. A short outputs list should be extended. If it cannot be extended to hold both values, the result stays UNKNOWN_ERROR but nothing is sent.

The part that worries me most is the order of work in evaluate. It parses the input, calls sendUpdateEnrollment, and only then touches outputs with a List.set at the MESSAGE position. The comment there says it outright: the MESSAGE and DATA slots must already exist, otherwise set fails and the failure comes back as UNKNOWN_ERROR. By that time the request has gone out. The caller is told that something unknown went wrong when the update may well have been accepted, and the natural reaction is to send it again.

The second weakness is at the front door. hasInput reads index 0 directly and compares it with the empty string, and the only exception it catches is UpdateEnrollmentException. An empty list therefore throws IndexOutOfBoundsException, and a null list or a null first entry throws NullPointerException. The hasInput call stands before the try in evaluate, so these escape to whoever called the evaluator, although EMPTY_INPUT exists for exactly this situation and is returned on the very next line.

The third is the missing answer. sendUpdateEnrollment returns null when it catches UpdateEnrollmentException, and evaluate then reads response.message from that null, which again becomes UNKNOWN_ERROR. The same happens one step earlier if createCode returns null, because toString is called on the result straight away. The class comment already says that a null code gives NO_RESPONSE. A reply that is absent altogether is an even clearer case of no response, so it should carry the same code.

For outputs I see two options: refuse a short list, or make room. Refusing would be simple, but a growable empty list is a perfectly reasonable thing to pass for results, and nothing is gained by turning it down. I prefer to make room, and to do it before the request. A small helper computes the larger of the two ordinals plus one and appends null until the list is that long. I take the maximum because I don't want the helper to depend on which of the two fields is declared first. Null is the honest filler, since it claims no value where none has been written.

Doing this before sendUpdateEnrollment is what really fixes the problem. A fixed-size list that is too short throws UnsupportedOperationException on add, the general handler turns that into UNKNOWN_ERROR as before, and no update has left the device. A null outputs fails at size() with the same outcome. There is one narrow shift: a fixed-size list with room for the message but not the data could so far receive the message of a rejected update, and it will now be turned away up front. I accept that, because nobody can know in advance whether the update will be rejected. A list that is long enough but entirely unmodifiable still fails at set after sending; probing for that would mean writing into the caller's list just to test it, and I leave it alone.

On the input side, hasInput gets explicit checks for a null or empty list and a null first entry, and it treats a string of only whitespace as no input. Such a string passes the present comparison, and the JSON parser probably yields null for it, so that toEnrollmentData is then called on null. The text null would presumably do the same without being blank, so evaluate also checks the parsed object and returns EMPTY_INPUT if there is none. That check comes before the outputs are extended, so input with nothing in it leaves the caller's list untouched.

Take an empty inputs list. Today evaluate throws IndexOutOfBoundsException; afterwards it returns the EMPTY_INPUT code. Now take valid input, a new ArrayList as outputs, and a reply with code 0 and message "ok". Today the update is sent, set fails on the empty list, and the caller gets UNKNOWN_ERROR with outputs still empty. Afterwards the list is extended first, the update is sent, "ok" lands in the MESSAGE slot, and the zero code takes the success path, which returns 0.

In sendUpdateEnrollment I keep the result of createCode in a local variable so that it can be tested before its string form is parsed. I type it as Object, because toString is the only thing needed from it. Returning null there matches what the method already does for a failed call, so evaluate needs only one check for both. In that case the message slot is not written, though a short list will already have gained its null entries.

Callers that already pass usable lists should notice nothing. EnrollmentPlugin constructs the handler with a context and registers it through setEvaluator, and neither the constructor nor any public signature changes. The comments that describe the old failures have to go, and the class comment should state the new rules.

Tests should pin down EMPTY_INPUT for a null list, an empty list, a null entry, whitespace and the text null. They should check that a short growable list ends up holding both values, and that longer lists keep their size and their other entries. The most valuable one uses a short fixed-size list and asserts that no request is made. Replacing sendUpdateEnrollment in a subclass is ruled out because it is final, so that test will probably need some way to observe LocationCodeManager.

@@ -2,8 +2,10 @@
  * Evaluator that parses an UpdateEnrollmentVO from the first input and sends its enrollment and
  * user data through LocationCodeManager.createCode. It reparses the result's string form as an
  * SDKGeneralResponse. A zero code writes the message and the response data as JSON into outputs
- * and returns 0, while a null code gives NO_RESPONSE and any other code is mapped by
- * ResponseCode.fromCode.
+ * and returns 0, while a missing response or a null code gives NO_RESPONSE and any other code is
+ * mapped by ResponseCode.fromCode. Input that is absent, blank or parses to null gives
+ * EMPTY_INPUT. Nothing is sent unless outputs has, or can be given, room for the message and
+ * the data.
  */
 package app.enrollment.handler;
 
@@ -49,8 +51,7 @@
     public int evaluate(AppContext context, List<String> inputs, List<String> outputs) {
         ResponseCode.Result result;
 
-        // hasInput reads index 0 directly, so an empty inputs list throws
-        // IndexOutOfBoundsException rather than returning EMPTY_INPUT.
+        // A missing list, an empty list and a blank first entry all count as empty input.
         if (!hasInput(inputs)) {
             return ResponseCode.Result.EMPTY_INPUT.getCode();
         }
@@ -59,10 +60,19 @@
 
         try {
             UpdateEnrollmentVO updateEnrollmentInput = JsonUtil.fromJson(input, UpdateEnrollmentVO.class);
+            if (updateEnrollmentInput == null) {
+                return ResponseCode.Result.EMPTY_INPUT.getCode();
+            }
+
+            // A sent update cannot be taken back, so a list that is too short and cannot grow
+            // has to fail here, before the request, and not while the answer is being stored.
+            prepareOutputs(outputs);
+
             SDKGeneralResponse response = sendUpdateEnrollment(updateEnrollmentInput);
-            // outputs must already contain the MESSAGE and DATA slots, since List.set fails
-            // otherwise and that failure is reported as UNKNOWN_ERROR. A null response fails here
-            // the same way.
+            if (response == null) {
+                return ResponseCode.Result.NO_RESPONSE.getCode();
+            }
+
             outputs.set(ResultField.MESSAGE.ordinal(), response.message);
 
             if (response.code != null) {
@@ -89,24 +99,39 @@
 
     public final SDKGeneralResponse sendUpdateEnrollment(UpdateEnrollmentVO updateEnrollmentInput) {
         try {
-            return JsonUtil.fromJson(
-                    new LocationCodeManager()
-                            .createCode(
-                                    context,
-                                    updateEnrollmentInput.toEnrollmentData(),
-                                    updateEnrollmentInput.toUserData()
-                            )
-                            .toString(),
-                    SDKGeneralResponse.class
-            );
+            Object reply = new LocationCodeManager()
+                    .createCode(
+                            context,
+                            updateEnrollmentInput.toEnrollmentData(),
+                            updateEnrollmentInput.toUserData()
+                    );
+            // A missing reply is handed on as null, the same as a failed call.
+            if (reply == null) {
+                return null;
+            }
+
+            return JsonUtil.fromJson(reply.toString(), SDKGeneralResponse.class);
         } catch (UpdateEnrollmentException e) {
             return null;
         }
     }
 
+    // Appends null entries until outputs has both the MESSAGE and the DATA slot. Lists that are
+    // already long enough are left as they are.
+    private void prepareOutputs(List<String> outputs) {
+        int required = Math.max(ResultField.MESSAGE.ordinal(), ResultField.DATA.ordinal()) + 1;
+        while (outputs.size() < required) {
+            outputs.add(null);
+        }
+    }
+
     public final boolean hasInput(List<String> inputs) {
         try {
-            return !inputs.get(0).equals("");
+            if (inputs == null || inputs.isEmpty()) {
+                return false;
+            }
+            String input = inputs.get(0);
+            return input != null && !input.trim().isEmpty();
         } catch (UpdateEnrollmentException e) {
             return false;
         }
